The step-page tests only ever complete the three steps in the order they appear on the page: first, second, third. A Start gate that really looked only at the last step, or that counted clicks instead of which steps were done, would still pass. Both pages should be covered for a different order too, with the steps done last to first, and Start must still hold the page until every step is done. The existing in-order runs and all their checks must stay as they are.

Today `walkSteps` opens a page and checks that Start is refused with the expected toast. It then calls `completeStep` on `STEPS[0]` and `STEPS[1]`, taps Start, waits 390 ms and asserts that the page is still `pageClass`. After that it completes `STEPS[2]` and expects Start to lead to `next`. The order is fixed by the body itself, so each page is exercised along one path only: ir89786iy6, then t5yu21, then y84rt324658y.

That leaves a real hole. The step that is still open at the "two of three" check is always y84rt324658y. Suppose the page decided whether to lead on by looking only at that last step, or by whichever step was finished most recently. The current check would still see the page stay put after two steps and move on after three. The test asserts the intended rule, all three done, but it cannot tell that rule apart from these weaker ones.

I want the order to become an input of `walkSteps`. Each page then gets a second case that finishes the steps in reverse. I am not scattering extra `completeStep` calls into the test bodies: the refusal toast, the 390 ms wait, the `pageClass` check, moving on to `next`, coming back and the final refusal after `ShadowToast.reset()` are the whole point of `walkSteps`, and they should run unchanged for every order. A boolean "reversed" flag would hide which order is meant. An explicit `int[] order` keeps the call readable and leaves room for other orders later without touching the helper again.

A `REVERSED` constant sits next to `STEPS` and is built from `STEPS[2]`, `STEPS[1]` and `STEPS[0]`, so the two arrays cannot drift apart if an id changes. The javadoc above `STEPS` currently says that walkSteps "completes these in order". That stops being true once the order is passed in, so it becomes a plain description of the steps in page order, and the `walkSteps` javadoc now says that steps are completed in the given order. The helper also asserts that `order` has `STEPS.length` entries. An order with a missing or extra entry would then fail loudly instead of indexing past the array or quietly skipping a step.

The existing two tests pass `STEPS`, so their behaviour is exactly what it is now: same sequence, same waits, same assertions, same back navigation at the end. The new tests, `pageSixAcceptsStepsInReverseOrder` and `pageSevenAcceptsStepsInReverseOrder`, pass `REVERSED` with the same action labels, refusal texts and next pages. They end with the same back checks as their in-order siblings. Page six still returns to `Narstoreit3` and page seven to `Narstorekdow`, because `showPage` reaches them the same way whatever order the steps take afterwards. That is probably so because the back stack is set up before any step runs.

Here is an example. Take page six with `STEPS`. After two `completeStep` calls, ir89786iy6 and t5yu21 read "Completed" and y84rt324658y does not. Start then keeps `Narstorekdow`. With `REVERSED`, after two calls y84rt324658y and t5yu21 read "Completed" and ir89786iy6 is still open. A gate keyed on the last step would now move to `Narstoreldow2`, and `assertTrue(pageClass.isInstance(page()))` would fail. A correct gate keeps the page, and only after ir89786iy6 completes does Start lead on.

There is one edge case to think through. `completeStep` asserts that the interstitial is consumed on the first action click of each step, and it assumes the action button appears after 2650 ms regardless of which step opened the overlay. Nothing in it depends on position in the sequence, so reusing it for any order is sound. The final refusal after coming back is also worth keeping in the reversed runs. It proves that all three steps are cleared on leaving, not just the ones the forward path happened to finish first or last.

What the new cases pin down is that the Start gate depends on the set of completed steps and not on their order. The clearing on return should also hold no matter which step was finished last. No existing assertion is loosened or dropped. The forward runs keep every check they have today, and the reversed runs add the same checks on a second path.

@@ -22,11 +22,14 @@
 /** Pages 6 (Narstorekdow) and 7 (Narstoreldow2): three steps, each through an overlay dialog. */
 public class StepPagesTest extends HostTest {
 
+    /** The three steps, in the order they stand on the page. */
+    private static final int[] STEPS = {R.id.ir89786iy6, R.id.t5yu21, R.id.y84rt324658y};
+
     /**
-     * walkSteps completes these in order, checking after the first two that Start still keeps the
-     * page.
+     * The same steps last to first, so the gate is shown to depend on which steps are done rather
+     * than on one fixed path through them.
      */
-    private static final int[] STEPS = {R.id.ir89786iy6, R.id.t5yu21, R.id.y84rt324658y};
+    private static final int[] REVERSED = {STEPS[2], STEPS[1], STEPS[0]};
 
     private void completeStep(int stepId, String action) {
         Button step = view(stepId);
@@ -57,18 +60,23 @@
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
-    /** Start is refused until all three steps are done, then leads on and clears the steps. */
-    private void walkSteps(int number, Class<?> pageClass, String action, String refusal, Class<?> next) {
+    /**
+     * Start is refused until all three steps are done, then leads on and clears the steps. The
+     * steps are completed in the given order, and Start is tried after the first two of them.
+     */
+    private void walkSteps(
+            int number, Class<?> pageClass, int[] order, String action, String refusal, Class<?> next) {
+        assertEquals(STEPS.length, order.length);
         showPage(number);
         tap(R.id.ie6t583618iywd);
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-        completeStep(STEPS[0], action);
-        completeStep(STEPS[1], action);
+        completeStep(order[0], action);
+        completeStep(order[1], action);
         tap(R.id.ie6t583618iywd);
         idleFor(390);
         // Two of three steps done: Start leaves the page unchanged.
         assertTrue(pageClass.isInstance(page()));
-        completeStep(STEPS[2], action);
+        completeStep(order[2], action);
         tap(R.id.ie6t583618iywd);
         idleFor(390);
         assertTrue(next.isInstance(page()));
@@ -84,14 +92,30 @@
     @Test
     public void pageSixDownloadsThenLeadsToPageSeven() {
         // Back from page six then lands on page four, since page four led straight to six.
-        walkSteps(6, Narstorekdow.class, "Download Mod", "Complete the download", Narstoreldow2.class);
+        walkSteps(6, Narstorekdow.class, STEPS, "Download Mod", "Complete the download", Narstoreldow2.class);
+        back();
+        assertTrue(page() instanceof Narstoreit3);
+    }
+
+    @Test
+    public void pageSixAcceptsStepsInReverseOrder() {
+        walkSteps(6, Narstorekdow.class, REVERSED, "Download Mod", "Complete the download",
+                Narstoreldow2.class);
         back();
         assertTrue(page() instanceof Narstoreit3);
     }
 
     @Test
     public void pageSevenActivatesThenLeadsToPageEight() {
-        walkSteps(7, Narstoreldow2.class, "Activate Mod", "Complete the activates", Narstoreoopen.class);
+        walkSteps(7, Narstoreldow2.class, STEPS, "Activate Mod", "Complete the activates", Narstoreoopen.class);
+        back();
+        assertTrue(page() instanceof Narstorekdow);
+    }
+
+    @Test
+    public void pageSevenAcceptsStepsInReverseOrder() {
+        walkSteps(7, Narstoreldow2.class, REVERSED, "Activate Mod", "Complete the activates",
+                Narstoreoopen.class);
         back();
         assertTrue(page() instanceof Narstorekdow);
     }
